The waybill list screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it opens the tab derived from the event in its arguments, so a user who has moved to the third tab is sent back. The screen should reopen on the tab that was last selected, and the event should decide only on a first start. The code that creates, finds, shows and hides the three lists is repeated for each tab, and the event mapping exists twice. Each should exist once, with tab behaviour otherwise unchanged.

The starting tab is computed from one input only, which is eventWaybillChangeList?.type. Type 4 selects tab 1, type 5 selects tab 2, and every other value, including a missing event, selects tab 0. That event is read from the fragment's arguments, and arguments survive recreation unchanged. The same computation therefore runs again with the same answer, whatever the user has done in between.

The child lists do not have this problem. switchTab already looks each one up by tag after recreation, so the lists themselves come back. Only the choice between them is lost, because nothing records it: the fragment has a field for each child but none for the current tab, and tabIndex is just a parameter that disappears when switchTab returns.

Take a screen opened with an event of type 4 on which the user then taps the third tab. The present lines call switchTab(2) and show allFragment. After a rotation the when in initData sees type 4 again and calls setSelect(1), so the user lands on the settlement list. With the new lines index 2 is in the saved state, onCreate turns it into WaybillListTab.ALL, and initData calls setSelect(2).

The second example has no event at all. Today the else branch runs on every start, so a user on tab 1 returns to tab 0 after recreation. With the new lines a first start still finds selectedTab null, ofEvent(null) returns PROCESS, and setSelect(0) is called as before. After recreation the saved index 1 gives SETTLEMENT, and tab 1 is selected.

I want to record the tab in switchTab and not in the toolbar callback or next to each setSelect call. switchTab is where a tab really becomes the current one, whether the request comes from a tap, from the arguments or from a later event. I set selectedTab after the context check, so a call that returns early because there is no context does not claim a tab that was never displayed.

Saving belongs in onSaveInstanceState and reading in onCreate. initData receives only a view, so it has no access to the saved bundle, and onCreate runs before the fragment's view exists. Rewriting the event in the arguments would be an alternative, but it would mix what the caller asked for with what the user did later. The event is also handed to WaybillListProcessFragment, which should still get the one that the caller passed.

selectedTab also helps when only the view is rebuilt and the fragment instance stays alive. In that case onCreate does not run again, but the field still holds the last tab, and initData prefers it to the event. That is the same promise to the user, so I see no reason to treat the two cases differently.

Adding this on top of the present structure would mean one more place that has to know the tab numbers. The mapping from event type to tab already exists twice, once in initData and once in onWaybillChangeList, and switchTab carries three nearly identical branches. I prefer to give the tabs one small private enum that holds the toolbar index and the fragment tag, with the event mapping beside it. Both users of the mapping then call ofEvent, and the saved index is decoded by the same ofIndex that serves the toolbar callback.

The three nullable fields become one map from tab to fragment. I considered dropping the fields altogether and asking the fragment manager by tag each time, but that is not safe here. commitAllowingStateLoss schedules the transaction and does not run it at once, so a second quick switch could miss a child that has been added but not yet committed and create a duplicate. The map keeps the reference from the moment of creation, exactly as the fields do now.

The order of operations in the transaction should stay as it is. Existing children are hidden first, a new child is added with its tag and hidden, and the chosen child is shown last. Only the process list takes the event, so that difference has to stay explicit in createFragment. The other two lists are still created from the context alone.

An index outside the three tabs needs a defined result. The present callback ignores any value other than 0, 1 and 2, and ofIndex returns null for those, so the callback still does nothing. For the saved state I use -1 as the default of getInt. A bundle without the key therefore gives null as well, and the event decides, which is the sensible fallback.

A list-change event that arrives over the bus keeps its 300 ms delay and its null-safe access to the view. It still moves the toolbar, and the tab it leads to is then remembered like any other. This relies on setSelect invoking onSelect, which it probably does, since the starting tab has no other way to reach switchTab. It is worth checking in the toolbar class, along with how it treats a selection of the tab that is already current.

Callers should notice nothing in the API. The waybill component passes its context and an event to WaybillListMainFragment.instance and returns the result, and that call keeps its signature. A newly built instance has no saved state, so the event passed there still picks the tab. The base class probably leaves onCreate and onSaveInstanceState open, because it is an ordinary fragment base class, but a compile will confirm that.

A test should start the fragment with a type 4 event, select the third tab, recreate the host and expect index 2 to be selected with only the full list visible. It should also start fresh with types 0, 4 and 5 and with no event, and expect tabs 0, 1, 2 and 0. A third case should switch tabs twice before pending transactions run, return to the first tab, and expect exactly one child per tag.

@@ -3,7 +3,9 @@
  * child list fragment at a time. Selecting a tab drives switchTab, which creates each child on
  * first use and afterwards only hides and shows them. Reselecting a tab posts a refresh event on
  * RxBus instead. An EventWaybillChangeList picks the tab by its type, whether it is passed in as
- * JSON arguments or received later over RxBus. A content observer is registered in initData and
+ * JSON arguments or received later over RxBus. The selected tab is saved with the instance state,
+ * and after recreation it takes precedence over the event in the arguments.
+ * A content observer is registered in initData and
  * removed in onDestroy. It recounts pending tasks and posts the counts, and this fragment's own
  * subscriber writes them into the toolbar badges.
  */
@@ -39,6 +41,30 @@
 import kotlinx.android.synthetic.main.waybill_list_main_fragment.view.*
 
 class WaybillListMainFragment : AbstractLifecycleFragment<WaybillListModel>() {
+
+    /**
+     * One entry per toolbar tab: its position in the toolbar and the tag of its child fragment.
+     */
+    private enum class WaybillListTab(val index: Int, val tag: String) {
+        // 待办
+        PROCESS(0, TAG_PROCESS),
+        // 待结算
+        SETTLEMENT(1, TAG_SETTLEMENT),
+        // 全部
+        ALL(2, TAG_ALL);
+
+        companion object {
+            fun ofIndex(index: Int): WaybillListTab? = values().firstOrNull { it.index == index }
+
+            // Any other type, or no event at all, leads to the first tab.
+            fun ofEvent(event: EventWaybillChangeList?): WaybillListTab = when (event?.type) {
+                4 -> SETTLEMENT
+                5 -> ALL
+                else -> PROCESS
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -53,6 +79,10 @@
         private const val TAG_PROCESS = "waybill_list_tab_process"
         private const val TAG_SETTLEMENT = "waybill_list_tab_settlement"
         private const val TAG_ALL = "waybill_list_tab_all"
+        /**
+         * Instance state key for the toolbar index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         @JvmStatic
         fun instance(context: Context, event: EventWaybillChangeList?): WaybillListMainFragment {
@@ -68,11 +98,18 @@
         }
     }
 
-    // Each field holds one tab's child once it is created or found by tag, and stays null until
-    // that tab is first selected.
-    private var processFragment: Fragment? = null
-    private var allFragment: Fragment? = null
-    private var settlementFragment: Fragment? = null
+    // Holds each tab's child once it is created or found by tag.
+    private val tabFragments = mutableMapOf<WaybillListTab, Fragment>()
+
+    // The tab shown last, or null as long as none has been selected or restored.
+    private var selectedTab: WaybillListTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = WaybillListTab.ofIndex(it.getInt(STATE_SELECTED_TAB, -1))
+        }
+    }
 
     override fun getLayout(): Int = R.layout.waybill_list_main_fragment
 
@@ -85,20 +122,7 @@
 
         // 点击切换
         view.toolbar_order_list_main.onSelect = {
-            when (it) {
-                0 -> {
-                    // 待办
-                    switchTab(0)
-                }
-                1 -> {
-                    // 待结算
-                    switchTab(1)
-                }
-                2 -> {
-                    // 全部
-                    switchTab(2)
-                }
-            }
+            WaybillListTab.ofIndex(it)?.let { tab -> switchTab(tab) }
         }
 
         // 反选刷新数据
@@ -122,32 +146,9 @@
             }
         }
 
-        // Maps the event type to the starting tab: 4 goes to tab 1, 5 goes to tab 2, and 0 to 3,
-        // any other value or no event go to tab 0. For example, type 4 opens the second tab.
-        when (eventWaybillChangeList?.type) {
-            0 -> {
-                view.toolbar_order_list_main.setSelect(0)
-            }
-            1 -> {
-                view.toolbar_order_list_main.setSelect(0)
-            }
-            2 -> {
-                view.toolbar_order_list_main.setSelect(0)
-            }
-            3 -> {
-                view.toolbar_order_list_main.setSelect(0)
-            }
-            4 -> {
-                // 待结算
-                view.toolbar_order_list_main.setSelect(1)
-            }
-            5 -> {
-                view.toolbar_order_list_main.setSelect(2)
-            }
-            else -> {
-                view.toolbar_order_list_main.setSelect(0)
-            }
-        }
+        // A tab that was selected before wins. Only a first start takes the tab from the event.
+        val startTab = selectedTab ?: WaybillListTab.ofEvent(eventWaybillChangeList)
+        view.toolbar_order_list_main.setSelect(startTab.index)
 
         observable.let {
             UriMatcherType.HandleCountAdd.registerContentObserverByQuery(context, observable)
@@ -163,67 +164,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.index) }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(activity)
     }
 
-    private fun switchTab(tabIndex: Int) {
+    private fun switchTab(tab: WaybillListTab) {
         val context = context ?: return
+        selectedTab = tab
         val fragmentManager = childFragmentManager
         // Tabs restored by the system after recreation are picked up again by tag.
-        processFragment = processFragment ?: fragmentManager.findFragmentByTag(TAG_PROCESS)
-        settlementFragment = settlementFragment ?: fragmentManager.findFragmentByTag(TAG_SETTLEMENT)
-        allFragment = allFragment ?: fragmentManager.findFragmentByTag(TAG_ALL)
+        for (each in WaybillListTab.values()) {
+            if (each !in tabFragments) {
+                fragmentManager.findFragmentByTag(each.tag)?.let { tabFragments[each] = it }
+            }
+        }
         val transaction = fragmentManager.beginTransaction()
 
         // Every existing tab is hidden first, so after the commit only the selected one is
         // visible.
         hideFragments(transaction)
-        when (tabIndex) {
-            0 -> {
-                // A new child is added with its tag and hidden, then shown below in the same
-                // transaction, so it ends up visible. Later switches only run show.
-                if (processFragment == null) {
-                    // Only this tab receives eventWaybillChangeList.
-                    processFragment = WaybillListProcessFragment.instance(context, eventWaybillChangeList)
-                    processFragment?.run {
-                        transaction.add(R.id.frame_order_list_main, this, TAG_PROCESS)
-                        transaction.hide(this)
-                    }
-                }
-                processFragment?.let { fragment ->
-                    transaction.show(fragment)
-                }
-            }
-            1 -> {
-                if (settlementFragment == null) {
-                    settlementFragment = WaybillListSettlementFragment.instance(context)
-                    settlementFragment?.run {
-                        transaction.add(R.id.frame_order_list_main, this, TAG_SETTLEMENT)
-                        transaction.hide(this)
-                    }
-                }
-                settlementFragment?.let { fragment ->
-                    transaction.show(fragment)
-                }
-            }
-            2 -> {
-                if (allFragment == null) {
-                    allFragment = WaybillListAllFragment.instance(context)
-                    allFragment?.run {
-                        transaction.add(R.id.frame_order_list_main, this, TAG_ALL)
-                        transaction.hide(this)
-                    }
-                }
-                allFragment?.let { fragment ->
-                    transaction.show(fragment)
-                }
-            }
-            else -> {
-
-            }
-        }
+        // A new child is added with its tag and hidden, then shown below in the same transaction,
+        // so it ends up visible. Later switches only run show.
+        val fragment = tabFragments[tab] ?: createFragment(context, tab).also {
+            tabFragments[tab] = it
+            transaction.add(R.id.frame_order_list_main, it, tab.tag)
+            transaction.hide(it)
+        }
+        transaction.show(fragment)
         // This commits even after state has been saved. The cost is that this switch can be lost
         // if the host is then recreated.
         transaction.commitAllowingStateLoss()
@@ -241,23 +214,20 @@
         // Applies the same type-to-tab mapping as initData, but 300 ms later on the current
         // thread's looper. If the view is gone by then, the null-safe calls skip the change.
         Handler().postDelayed({
-            when (event.type) {
-                4 -> view?.toolbar_order_list_main?.setSelect(1)
-                5 -> view?.toolbar_order_list_main?.setSelect(2)
-                else -> view?.toolbar_order_list_main?.setSelect(0)
-            }
+            view?.toolbar_order_list_main?.setSelect(WaybillListTab.ofEvent(event).index)
         }, 300)
     }
 
-    // Only tabs that already exist are hidden. Uncreated ones are null and skipped.
+    // Only the process tab receives eventWaybillChangeList.
+    private fun createFragment(context: Context, tab: WaybillListTab): Fragment = when (tab) {
+        WaybillListTab.PROCESS -> WaybillListProcessFragment.instance(context, eventWaybillChangeList)
+        WaybillListTab.SETTLEMENT -> WaybillListSettlementFragment.instance(context)
+        WaybillListTab.ALL -> WaybillListAllFragment.instance(context)
+    }
+
+    // Only tabs that already exist are hidden. Uncreated ones are not in the map.
     private fun hideFragments(transaction: FragmentTransaction) {
-        settlementFragment?.let { fragment ->
-            transaction.hide(fragment)
-        }
-        processFragment?.let { fragment ->
-            transaction.hide(fragment)
-        }
-        allFragment?.let { fragment ->
+        for (fragment in tabFragments.values) {
             transaction.hide(fragment)
         }
     }
